The speech recognition debug screen always runs with the same recognition model id and the same end-of-speech timeout, so trying another value means changing the source and rebuilding. Let whoever opens the screen supply either value as an integer intent extra, named "pid" and "vad.endpoint-timeout". Without them, today's values apply. Each session should also show the values in use at the top of its on-screen text.

The start() method fills the parameter map with literals: "pid" is always 1536 and "vad.endpoint-timeout" is always 2000, next to "decoder" 0 and "vad" "dnn". This is a debug page, and those first two are the values somebody would most want to vary while comparing how recognition behaves. As the code stands, nothing outside the method can influence them, so each experiment costs a source change and a rebuild.

The launching intent is the natural place to carry the overrides. An input field on the screen would need layout work and its own number parsing, which is a lot for two integers. Intent extras need neither, and getIntExtra already takes a fallback, so a missing extra resolves to the present number. I keep the extra names identical to the recognizer's own parameter keys, so there is only one vocabulary to remember, and expose them as public constants for callers inside the app. The map keys stay as literals, because they belong to the recognizer and should not move if an extra were ever renamed. I leave "decoder", "vad" and the two audio switches fixed: opening everything up would turn a small option into a configuration scheme.

Taking two launches as examples: opened with no extras, the map holds 1536 and 2000 both before and after, and the only difference is a first line reading "pid=1536, vad.endpoint-timeout=2000". Opened with "pid" set to 1737 and "vad.endpoint-timeout" set to 800, today's code still sends 1536 and 2000, because it never looks at the intent. The new code sends 1737 and 800 and says so on screen. Supplying only one extra leaves the other at its default.

The on-screen line matters because of a quiet failure mode. If "pid" arrives as the string "1737" rather than an int, getIntExtra falls back to 1536, and without the line a tester would credit the results to the wrong model. I don't range-check the numbers: on a debug page, sending an odd value and watching what the recognizer answers is a legitimate use. The line goes straight to mText at the beginning of start(), so it should precede any message from that session. That relies on the text being cleared before start() runs, which I still have to confirm in the button's tap handling. Whether the screen can be opened from outside the app depends on its manifest entry, which also has to be checked; a launch from within the app works regardless.

A test should pin down the map handed to myRecognizer.start: 1536 and 2000 with no extras, the supplied numbers with both, a mix with only one, and the default for an extra of the wrong type. It should also check that the remaining entries and their insertion order are unchanged, and that the first line of text matches the values sent.

@@ -28,6 +28,18 @@
  */
 public class MainActivity2 extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra: id of the recognition model to use, {@link #DEFAULT_PID} when absent.
+     */
+    public static final String EXTRA_PID = "pid";
+    /**
+     * Optional int extra: silence in milliseconds that ends an utterance,
+     * {@link #DEFAULT_ENDPOINT_TIMEOUT} when absent.
+     */
+    public static final String EXTRA_ENDPOINT_TIMEOUT = "vad.endpoint-timeout";
+    private static final int DEFAULT_PID = 1536;
+    private static final int DEFAULT_ENDPOINT_TIMEOUT = 2000;
+
     private Button mButton;
     private SDKAnimationView mSdkani;
     private TextView mText;
@@ -85,12 +97,21 @@
     }
 
     private void start() {
+        // The launching intent may override these two values; they apply to every session of this
+        // screen.
+        int pid = getIntent().getIntExtra(EXTRA_PID, DEFAULT_PID);
+        int endpointTimeout = getIntent().getIntExtra(EXTRA_ENDPOINT_TIMEOUT,
+                DEFAULT_ENDPOINT_TIMEOUT);
+        // An extra of the wrong type silently falls back to the default, so show what is really
+        // used.
+        mText.append("pid=" + pid + ", vad.endpoint-timeout=" + endpointTimeout + "\n");
+
         // A LinkedHashMap keeps the parameters in insertion order when MyRecognizer reads them.
         final Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("pid", 1536);
+        params.put("pid", pid);
         params.put("decoder", 0);
         params.put("vad", "dnn");
-        params.put("vad.endpoint-timeout", 2000);
+        params.put("vad.endpoint-timeout", endpointTimeout);
         // Volume events are requested but raw audio data is not.
         params.put("accept-audio-data", false);
         params.put("accept-audio-volume", true);
